The UI utilities only report raw pixel sizes. Anything that lays out views by hand still has to convert between dp, sp and pixels itself, and work out how much height is left below the status bar. Those sums are easy to get slightly wrong, for example by truncating instead of rounding. The utilities should offer dp-to-pixel, sp-to-pixel and pixel-to-dp conversions for the current display, plus the display height with the status bar taken off, clamped so it never goes negative. The existing methods must keep returning exactly what they return today.

Today the class answers a few narrow questions, all in pixels. containerHeight divides the window display's heightPixels by the float stored in right_menu_item_ratio. provideStatusBarHeight looks up the platform's status_bar_height dimen and falls back to 0 when getIdentifier finds nothing. provideActivityDisplayHeight and provideActivityDisplayWidth return heightPixels and widthPixels from the resources' DisplayMetrics. The adapter for the home user menu already reads the display width from here, so this class is clearly where layout code comes for screen geometry.

Two things are missing. The first is any way to move between density-independent units and pixels. A caller that gets a pixel width from provideActivityDisplayWidth and wants to subtract a 16dp margin has to reach into DisplayMetrics and do the multiplication itself. The quick version, (int) (dp * density), truncates. At a density of 2.625, 1dp becomes 2 pixels instead of the 3 that rounding gives, so small gaps end up a pixel short. The second gap is that nothing combines the two sizes the class already knows. To get the height below the status bar, a caller has to call two methods and subtract, and nothing stops a negative result.

I am adding the combination next to provideActivityDisplayHeight. It subtracts provideStatusBarHeight from provideActivityDisplayHeight and clamps at 0 with Math.max. Building it from the two public methods keeps one source of truth: it reads the same resources metrics as the height method and uses the same missing-resource fallback as the status bar lookup. With a display height of 1920 and a status bar of 63 pixels it returns 1857. On a platform without the status_bar_height resource the status bar term is 0, so it returns exactly what provideActivityDisplayHeight returns.

I could change containerHeight to subtract the status bar instead, since the code points that way. It uses the full window display height and never takes the status bar off. But containerHeight feeds the right menu sizing, and changing its result would silently resize existing layouts. I leave its computation alone. I only extend its javadoc to say that the status bar area is not subtracted and to point to the new method. The file header comment also gets a line for the new responsibilities, so it stays accurate.

For the conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP against the context's resource DisplayMetrics, then round with Math.round. TypedValue is already imported, so nothing new is needed. Going through applyDimension means sp uses scaledDensity, which follows the user's font scale, rather than plain density. Hand-multiplying would make it easy to mix those two up. At density 2.625, 16dp becomes 42.0 and rounds to 42. Under the present code there is no conversion at all: the caller gets only the raw width or height and must derive everything else. The reverse direction, pxToDp, returns a float equal to px divided by density, so 42 pixels gives 16.0. I keep it a float because callers converting back usually want to compare or log the value, and rounding would lose the fraction.

Edge cases. Negative dp values are legitimate, for example negative margins, and pass straight through: -1dp at 2.625 gives -2.625, and Math.round turns that into -3, the nearest whole pixel. Density in DisplayMetrics is always positive on a real display, so the division in pxToDp is safe without a guard, and I do not add one. The content height clamp only matters in odd cases, such as multi-window or test contexts where the reported height is tiny.

The pixel results carry the same @Px annotation the existing methods use, so lint keeps flagging misuse. pxToDp takes a @Px int parameter and returns an unannotated float. The existing method signatures and bodies stay as they are. The adapter's call to provideActivityDisplayWidth keeps compiling and returns the same width.

A unit test, probably under Robolectric or with mocked Resources whose DisplayMetrics has density 2.625, should pin these values. dpToPx of 16 is 42, dpToPx of 1 is 3, and dpToPx of -1 is -3. pxToDp of 42 is 16.0. spToPx equals dpToPx when scaledDensity equals density. For the content height, the test should check that a missing status bar resource gives exactly the display height, and that a status bar taller than the display gives 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Reads screen and status bar sizes in pixels from the platform's display metrics and resources.
- * It also derives a container height from a ratio stored in the app's dimension resources.
+ * It also derives a container height from a ratio stored in the app's dimension resources and the
+ * height left for content below the status bar, and converts sizes between dp, sp and pixels.
  */
 package com.fennerel.connect.ui.utils;
 
@@ -22,7 +23,8 @@
     /**
      * Divides the window's display height by the float ratio in right_menu_item_ratio and
      * truncates, so 1920 pixels with a ratio of 4.0 gives 480; the device and height are logged
-     * first.
+     * first. The whole display height is used and the status bar area is not subtracted; see
+     * provideContentHeight for the height below the status bar.
      */
     public static int containerHeight(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -64,10 +66,50 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Returns the display height from the resources' display metrics minus the status bar height,
+     * never less than 0. When the platform has no status bar resource this equals
+     * provideActivityDisplayHeight, so 1920 pixels with a 63 pixel status bar gives 1857.
+     */
+    @Px
+    public static int provideContentHeight(@NonNull Context context) {
+        int height = provideActivityDisplayHeight(context) - provideStatusBarHeight(context);
+        return Math.max(height, 0);
+    }
+
     @Px
     public static int provideActivityDisplayWidth(@NonNull Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the context's display,
+     * rounding to the nearest pixel, so 16dp at a density of 2.625 gives 42.
+     */
+    @Px
+    public static int dpToPx(@NonNull Context context, float dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    /**
+     * Converts a size in scale-independent pixels to whole pixels, following the user's font
+     * scale through the display's scaled density.
+     */
+    @Px
+    public static int spToPx(@NonNull Context context, float sp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels using the display density, so 42 pixels
+     * at a density of 2.625 gives 16.0.
+     */
+    public static float pxToDp(@NonNull Context context, @Px int px) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return px / dm.density;
+    }
 }
